Loading further pages from the scroll position works only once unless the adapter's owner resets `loadingMore` by hand, because nothing here clears it after a load. A listener that finishes immediately, for example from cached data, has its result overwritten and the footer stays in LOADING.

Scrolling should ask for the next page each time the adapter returns to READY, and a state assigned inside the listener or a data observer must stand. Listeners still receive the state from before the trigger, but may find the adapter already in LOADING. Observers should see the item count that matches the notification.

The class decides when to ask for more data and keeps the footer in step with that. `onScrolled` returns early unless `enabled` is true, `state` is READY and `loadingMore` is false. Once the visible rows pass 80% of the item count, it raises `loadingMore`, calls the listener and assigns LOADING. Two separate defects sit in that short sequence, and both leave the user with a list that no longer loads properly.

The first defect is the flag. `onScrolled` sets `loadingMore` to true, and the comment there says outright that this class only ever sets it to true. When the owner delivers a page and assigns READY, the state condition opens again but the `loadingMore` condition does not. The 80% trigger is therefore spent after its first use unless the owner knows to clear a second property as well.

Take 20 items with `total` at 17. The threshold is 16, so the first load starts. Suppose the page brings the count to 40 and the owner assigns READY. With `total` at 33 the threshold is 32 and a load is due, but today `loadingMore` is still true and `onScrolled` returns on its first line. Only the other trigger that the class comment describes, the list sitting idle at the very end, remains. The user has to run into the bottom and wait there, which is what the 80% rule exists to avoid.

The second defect is the order of the last two steps. Both `onScrolled` and `triggerLoad` call `loadMoreListener?.onStateChanged(state)` first and assign LOADING afterwards. That is harmless when the load is asynchronous, but a listener that can answer at once assigns the final state before it returns, and the trigger then writes LOADING over it.

Two concrete answers show this. If the listener assigns DETACH because there is no more data, the setter announces that the footer row is gone, and the assignment of LOADING that follows puts the row back with nothing left to finish the load. If the listener assigns READY, the setter sees the same value and returns, and then LOADING is stored. In both cases the footer waits for a load that has already ended. With LOADING stored before the call, the first case ends in DETACH and the second in READY.

For the flag, the right place to clear it is the `state` setter. Every outcome of a load passes through it, whether success, failure or a reset by the owner, so leaving LOADING is the one event that reliably means the load is over. Clearing the flag only when READY is assigned would be nearly the same, but a load that ends in some other state would leave the flag raised although nothing is running. Clearing it on departure from LOADING is simpler to state and does not open the scroll path early, because `onScrolled` still requires READY.

I also considered dropping `loadingMore` from the condition, since READY alone already excludes a running load. However, the property is public, and an owner may raise it on purpose to hold the scroll trigger back. Keeping the check preserves that use, at least until the next load ends. Owners that already reset the flag themselves are unaffected too: assigning false a second time does nothing, and assigning it early is safe while the state is LOADING.

For the order, a comparison after the callback is the tempting small fix: assign LOADING only if the state is unchanged. It cannot work, because a listener that answers with READY leaves the state exactly as it was, and that looks the same as a listener that has merely started a request. The transition has to come first. `triggerLoad` therefore remembers the old state, assigns LOADING, and calls the listener last with the remembered value, so the argument is the same as today. `onScrolled` can then use `triggerLoad` instead of repeating the two steps.

The position of `loadingMore = true` matters here. It has to be raised before `triggerLoad`, because a listener that finishes immediately makes the setter clear the flag during that call. If the flag were raised afterwards, it would be stuck again in exactly the case being repaired. I want a comment at that spot, since the two lines otherwise look interchangeable.

The setter has the same ordering weakness one level down. It calls `notifyItemInserted(0)` or `notifyItemRemoved(0)` while `field` still holds the old value, and stores the new one afterwards. A data observer runs synchronously inside those calls, so it sees the old state and an item count that does not match the notification. If it assigns `state` itself, its value is overwritten when the outer call continues. Storing the value first removes both problems. The `when` then has to compare against a saved `previous`, because `field` has already changed. The final `applyState(state)` reads the property again, so the footer is painted with whichever assignment came last.

One effect is visible to listeners: code that reads the adapter's `state` inside `onStateChanged` now finds LOADING rather than the state before the trigger. The argument still carries the earlier state, so the information is not lost, but any listener that tests the property instead of its argument has to be checked. `ServiceFactory` creates the adapter with the no-argument constructor and configures it in an `apply` block, and that keeps compiling, since no signature changes. I want the listener contract written on `loadMoreListener` itself, because that is where an implementer looks.

Reopening the scroll path also means that an owner has to be accurate about READY. If a page comes back empty and the owner still assigns READY, further scrolling within the last 20% asks again, where today the stuck flag happens to suppress it. That is what READY says, and DETACH is available when there is nothing more to load. An owner that assigns READY before its new rows are in the list could similarly get an early second request, so the order of those two steps is probably worth checking.

I leave `triggerLoad` unconditional. Its comment says that it checks neither `enabled` nor `loadingMore`, and an owner may well use it to start the first load from DETACH. In that case the footer row is now announced before the listener runs instead of after it, which also lets a listener that ends with DETACH take the row away again cleanly.

A test should pin four things. After a scroll load, assigning READY and scrolling past 80% again must call the listener a second time. A listener that assigns READY or DETACH before returning must leave the adapter in that state with `loadingMore` false. The argument must still be the state before the trigger, while `state` reads LOADING at that moment. Finally, an observer called for the footer row must see an item count of 1 on insertion and 0 on removal, and a state that it assigns must survive.

@@ -2,8 +2,9 @@
  * A footer adapter with zero or one item that shows a LoadMoreView and asks loadMoreListener for
  * more data as the list nears its end. A scroll listener is added on attach and removed on detach.
  * It fires past 80% of items while scrolling, or when the list sits idle at the very end; retry
- * taps go through triggerLoad. Each trigger reports the current state to the listener and then
- * moves state to LOADING. The state setter inserts or removes the footer row and repaints it. Set
+ * taps go through triggerLoad. Each trigger moves state to LOADING and then reports the state it
+ * left to the listener, so a listener may finish the load before it returns. The state setter
+ * inserts or removes the footer row, repaints it, and lowers loadingMore when LOADING ends. Set
  * footer before any view holder is created.
  */
 package app.list.adapter
@@ -20,8 +21,8 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // This path stays shut while loadingMore is true, and this class only ever sets it to
-            // true.
+            // loadingMore keeps this path to one load at a time. The state setter lowers it when
+            // LOADING ends, so the next page can be asked for from here as well.
             if (!enabled || state != LoadMore.State.READY || loadingMore) return
             val lm = recyclerView.layoutManager ?: return
             // total approximates the position just past the last visible row: a first visible
@@ -34,10 +35,11 @@
             }
             // 走到最后80%时开始显示loading并触发回调
             if (total >= lm.itemCount * 0.8f) {
+                // Raised before the trigger, never after it: a listener that finishes the load at
+                // once has already lowered the flag by the time triggerLoad returns.
                 loadingMore = true
                 // The listener receives READY, the state before the switch to LOADING.
-                loadMoreListener?.onStateChanged(state)
-                state = LoadMore.State.LOADING
+                triggerLoad()
             }
         }
 
@@ -61,20 +63,42 @@
      * Both scroll paths do nothing until this is true; triggerLoad and retry ignore it.
      */
     var enabled: Boolean = false
+
+    /**
+     * What the footer shows, and whether there is a footer row at all. It may be assigned from
+     * within loadMoreListener or an adapter data observer; the last assignment wins.
+     */
     var state = LoadMore.State.DETACH
         set(value) {
+            val previous = field
+            if (previous == value) return
+            // Store the new value before anyone is told about it: getItemCount depends on it, and
+            // an observer that assigns state again must not be overwritten by this call.
+            field = value
+            // The load is over, whatever its outcome, so onScrolled may start another one as soon
+            // as state is READY.
+            if (previous == LoadMore.State.LOADING) loadingMore = false
             // The footer row exists only outside DETACH: leaving DETACH inserts position 0,
             // entering it removes position 0, and other changes only repaint the footer.
-            if (field == value) return
             when {
-                field == LoadMore.State.DETACH -> notifyItemInserted(0)
+                previous == LoadMore.State.DETACH -> notifyItemInserted(0)
                 value == LoadMore.State.DETACH -> notifyItemRemoved(0)
             }
-            field = value
             footer?.applyState(state)
         }
+
+    /**
+     * Raised when onScrolled starts a load. The state setter lowers it when state leaves LOADING,
+     * so the owner need not reset it; doing so anyway is harmless.
+     */
     var loadingMore: Boolean = false
     var footer: LoadMoreView? = null
+
+    /**
+     * Called once per trigger with the state the adapter had before it; state itself is already
+     * LOADING by then. Assign state when the load ends, either later or before the callback
+     * returns: READY allows the next page, DETACH drops the footer row.
+     */
     var loadMoreListener: LoadMoreListener? = null
 
     private val lazyHelper = lazy(LazyThreadSafetyMode.NONE) {
@@ -82,11 +106,14 @@
     }
 
     /**
-     * Reports the current state, then moves to LOADING; it checks neither enabled nor loadingMore.
+     * Moves to LOADING, then reports the state it left; it checks neither enabled nor loadingMore.
      */
     fun triggerLoad() {
-        loadMoreListener?.onStateChanged(state)
+        val previous = state
         state = LoadMore.State.LOADING
+        // The listener comes last. It may assign the final state before it returns, and nothing
+        // here may overwrite that.
+        loadMoreListener?.onStateChanged(previous)
     }
 
     override fun getItemCount(): Int {
